The reply handler for the child-track request on the main screen can send the user back to login or to the QR scan screen for several different reasons. Most of those paths leave nothing in the log to say which one was taken. A late or duplicate reply that arrives after the refresh window has closed logs the user out silently. A business error is only toasted. A multi-child account shows just its first entry in the log. The log should state which path was taken and why, and what the screen ended up showing, so unexpected logouts and redirects can be traced.

The handler has four outcomes. A reply can arrive while `activity.canRefresh` is false, which logs out. It can carry a business error, which also logs out and toasts. It can bring a null or empty list, which finishes the main screen and opens the scan screen. Or it can bring a non-empty list, which feeds DataManager, the guardian utilities and the map. Today only `"onResponse"`, the list size and a few values on the success path reach `Logger.log`. The first branch writes nothing beyond `"onResponse"` before calling `logoutToLogin`. From the log, a user bounced to the login screen by a stray second reply looks exactly like one bounced by a server error, and the error case leaves no trace at all beyond a toast that disappears.

Take a second reply for the same request, arriving after the first cleared the flag. Today the log shows `onResponse` and then nothing, and the user lands on login. With the new lines it also shows `reply ignored: canRefresh is false, logging out` along with the error message or `none` and the list size or `null`. That tells whoever reads it that the logout came from the refresh window, not from the server. I include the error and the size because a late reply may itself be an error, and those two values are what separate "duplicate success" from "late failure".

In the error branch I log the message and the raw `response` before `logoutToLogin` runs. The message is already available from `error.getMessage()`, which the toast uses. The `JSONObject` is concatenated directly, so a null response prints as `null` instead of throwing. Logging before the logout matters because `logoutToLogin` is the step that leaves this screen, and the toast order must stay as it is. I also note that the reply was accepted and the flag cleared. That way a later `reply ignored` line can be matched to the reply that closed the window.

The empty-list branch already logs `beanList is null` or the size just above it, but it never says that the screen is about to finish and hand over to `ScanQRCodeActivity`. I add one line inside the branch naming the redirect and the `ExtraNoDeviceFlag` value it sets. I leave the existing null and size lines untouched, since they may already be searched for.

On the success path only `beanList.get(0)` is logged. For one child that is enough. For two or more, nothing records the other entries, even though all of them go to the map and the locate-all button depends on their count. I replace the single line with a loop over every index, keeping the exact `"beanList.get(" + i + "):"` prefix so the first line reads as it does today. The comment about index 0 existing has to change, because the loop now relies on the size instead. The emptiness guard above still holds, so the loop always runs at least once.

For example, take a list of two children. Today the log shows `beanList.size()=2` and `beanList.get(0):…`. With the new lines it shows both `beanList.get(0):…` and `beanList.get(1):…`. After the visibility call it also shows `currentChildInfo:` followed by what DataManager reports and `locateAll VISIBLE`. With one child it ends with `locateAll INVISIBLE`. The visibility text repeats the same `beanList.size() <= 1` test used by `setVisibility`, so the two cannot disagree.

I log the current child by calling `DataManager.getInstance().getCurrentChildInfo()` a second time and letting string concatenation render it. I do not hold it in a local because its declared type is not something this file names. The getter is probably a plain read, and `updateChildInfo` already receives it the same way. I considered logging only inside `updateChildInfo`, but that belongs to the activity and is shared with other callers, and this handler is where the list and the button decision come together.

No behaviour changes. Every branch keeps its calls in the same order, and the toasts, intents and returns are untouched. The only things to check are log output: a second reply produces the `reply ignored` line; an error reply logs its message before logout; an empty list logs the redirect; and an N-child list produces N `beanList.get` lines followed by the current-child and locate-all summary.

@@ -40,17 +40,25 @@
         // The check comes before the progress dialog is dismissed, so this branch leaves the
         // dialog to logoutToLogin.
         if (!activity.canRefresh) {
+            // A reply outside the accepted window is not processed; record what arrived so the
+            // resulting logout can be told apart from one caused by a server error.
+            Logger.log(MainActivity.TAG, "reply ignored: canRefresh is false, logging out"
+                    + ", error=" + (error == null ? "none" : error.getMessage())
+                    + ", beanList.size()=" + (beanList == null ? "null" : String.valueOf(beanList.size())));
             activity.logoutToLogin();
             return;
         }
         // Cleared before anything else, so a second reply for the same request falls into the
         // logout branch above.
         activity.canRefresh = false;
+        Logger.log(MainActivity.TAG, "reply accepted, canRefresh cleared");
         activity.dismissProgressDialog();
 
         // 请求返回结果
         if (error != null) {
             // Any business error logs out first and then shows the server's message as a toast.
+            Logger.log(MainActivity.TAG, "business error, logging out: " + error.getMessage()
+                    + ", response=" + response);
             activity.logoutToLogin();
             ToastUtils2.showLongToast(error.getMessage());
         } else {
@@ -61,6 +69,8 @@
             }
             // 如果没有直接跳转到扫描孩子二维码界面
             if (beanList == null || beanList.size() == 0) {
+                Logger.log(MainActivity.TAG, "no device bound, finishing main screen and opening "
+                        + "ScanQRCodeActivity with ExtraNoDeviceFlag=true");
                 ToastUtils2.showLongToastRes(R.string.no_device_tip);
                 Intent intent = new Intent(activity, ScanQRCodeActivity.class);
                 intent.putExtra("ExtraNoDeviceFlag", true);
@@ -72,8 +82,12 @@
             }
             Logger.log(MainActivity.TAG, "userId:" + DataManager.getInstance().getLoginResponse().getUserId());
             Logger.log(MainActivity.TAG, "System.currentTimeMillis():" + System.currentTimeMillis());
-            // Index 0 exists here because the null and empty cases returned above.
-            Logger.log(MainActivity.TAG, "beanList.get(0):" + beanList.get(0));
+            // The list holds at least one entry here because the null and empty cases returned
+            // above. Every entry is logged, not only the first, so a multi-child account can be
+            // checked against what the map and the current-child panel end up showing.
+            for (int i = 0; i < beanList.size(); i++) {
+                Logger.log(MainActivity.TAG, "beanList.get(" + i + "):" + beanList.get(i));
+            }
 
 
             // 设置当前孩子
@@ -88,6 +102,10 @@
             // Exactly one child hides the locate-all button, keeping its layout space; two or more
             // show it.
             activity.locateAllImageView.setVisibility(beanList.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
+            // Summarise what the screen now shows: the child the panel was updated with and the
+            // state chosen for the locate-all button by the same size test as above.
+            Logger.log(MainActivity.TAG, "currentChildInfo:" + DataManager.getInstance().getCurrentChildInfo()
+                    + ", locateAll " + (beanList.size() <= 1 ? "INVISIBLE" : "VISIBLE"));
 
             activity.refreshVoiceBadge();
         }
